The test server's handler counts every request that reaches /galaxy/events, whatever its method, although the file says it counts POSTs. A stray non-POST request would use up one of the planned refusals and shift which post gets accepted. The tests also check less than they claim. Refused bodies are thrown away unread. The number of posts is never checked. Only the first one or two events are looked at, so a duplicated or extra event would pass. The server should refuse other methods without counting them, and the tests should pin down exactly what was refused and what was accepted.

Today the handler registered for /galaxy/events reads the whole request body and increments posts. It answers 500 while the count is at most failFirst and 200 after that. Only accepted bodies go into received. The handler never looks at the request method. The header comment says it counts every POST, but a GET or any other request to that path increments posts just the same. With failFirst set to 1, such a request would take the only refusal. Galaxy's first real post would then be accepted straight away, and the retry path the first test describes would never run. The count is meant to track posts, so the first fix is to answer other methods with 405 before anything is counted or read.

I use exchange.getRequestMethod() and sendResponseHeaders(405, -1). The -1 tells the server there is no response body, and the exchange is closed before returning. This keeps the reply shape for real posts exactly as it is: every reply to a post still carries the empty JSON object, and the 500 and 200 logic is unchanged. Using another status, such as 404, would also work. But 405 says plainly that the path exists and only the method is wrong, which matches the comment's intent.

The second weakness is that refused bodies are discarded. The first test says a server error is retried once within the same send. All it can actually observe is that some body arrives within ten seconds. Since the interval is 30000 ms, no second round can start inside that poll, so the accepted body must come from the retry. But nothing shows the retry repeated what was refused. A client that refused-then-rebuilt its batch with a different set of events would pass. So I add a second queue, refused, filled in the handler's else branch with the same UTF-8 decoding as received. The tests can then compare the two.

Reading the event types by index is repeated and brittle. The first test reads index 0 and index 1 and never checks the length. If a third event slipped in, or launch were sent twice, it would still pass. The second test only reads index 0, so a body holding exit twice would pass as well. That matters because the second test is about keeping an event queued across refusals. The obvious way that can go wrong is the event being queued again after each refusal.

I add a small private helper, typesOf, that turns a posted body into the list of its event types in order. Both tests then compare whole lists with Arrays.asList. This needs imports for ArrayList, Arrays and List. The helper declares throws Exception, like the tests, so the checked JSON exception needs no special handling.

In the first test, the two index checks become one equality against ["launch", "exit"]. That is strictly stronger: it still requires launch first and exit second, and now also requires nothing else. The device id and package name checks stay as they are.

After those checks I assert that posts is exactly 2. Because the handler increments posts before queueing an accepted body, the count is already final when poll returns. With a 30000 ms interval no later round can add to it before the assertion. I also assert that refused holds exactly one body. Its event types must equal those of the accepted body, and its device id must be the app key too. Together these show that the accepted body is the retry right after the single refusal, and that the retry repeats the refused payload. I do not compare the raw strings. The body may carry values, such as send times, that can legitimately differ between attempts, so only the events and device id are compared.

The second test uses failFirst 2 and a 500 ms interval. For it, I check that the accepted body's types equal exactly ["exit"], which rules out a duplicated event. Posts must be exactly 3. Refused must hold two bodies, and each of them must list just exit. That shows the event was carried through both refusals rather than dropped and later reappearing from elsewhere.

Checking posts right after poll returns is safe here as well. The accepted post is already counted, and another post would need a further round at least an interval away. Even then it would only come if Galaxy had something left to send.

To make the effect concrete, take the second test with a client that wrongly re-queues the event on each refusal. Posts 1 and 2 get 500, and post 3 carries exit, exit, exit or exit, exit. The present check reads index 0, sees "exit" and passes. The new check compares against ["exit"] and fails.

Take the first test with a stray GET arriving before Galaxy's post. Today the GET is counted as request 1 and gets 500. Galaxy's post is request 2 and gets 200. The test passes with no refusal ever seen by Galaxy. With the new handler the GET gets 405 and is not counted. Galaxy's first post is refused, and the retry is accepted. If the retry were missing, the ten-second poll would return null and fail. Refused holding one body and posts being 2 then pin the sequence down.

I also have to fix the header comment. It currently says only accepted bodies are queued in received, which says nothing of the refused bodies once they are kept. The new wording covers the 405 path and both queues. I leave the comments on failFirst, tearDown and init alone, since nothing here changes what they describe. Nothing the tests already check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs Galaxy against a local HttpServer on a free port, whose address is passed through the
- * awakening.server system property. The handler counts every POST to /galaxy/events and answers
- * 500 to the first failFirst of them and 200 afterwards. Only accepted bodies are queued in
- * received, so tests read what the server took, in order. init configures FrameworkConfig and
+ * awakening.server system property. The handler counts every POST to /galaxy/events, answers
+ * 405 to any other method without counting it, and answers 500 to the first failFirst posts and
+ * 200 afterwards. Accepted bodies are queued in received and refused ones in refused, both in
+ * arrival order, so tests can compare what the server turned down with what it took. init
+ * configures FrameworkConfig and
  * Galaxy with a given send interval and app key. tearDown clears Galaxy, the property and the
  * server so the next test starts without an app key.
  */
@@ -29,6 +31,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +49,7 @@
 public class GalaxyTest {
     private HttpServer server;
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> refused = new LinkedBlockingQueue<>();
     private final AtomicInteger posts = new AtomicInteger();
     /**
      * Written by the test thread and read on the server's handler thread, hence volatile; it is
@@ -56,6 +62,13 @@
         // Port 0 lets the OS pick a free port, which is read back to build the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/galaxy/events", exchange -> {
+            // Only posts take part in the count; anything else is turned away first so that it
+            // cannot use up one of the planned refusals.
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                exchange.sendResponseHeaders(405, -1);
+                exchange.close();
+                return;
+            }
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -68,6 +81,8 @@
             int status = posts.incrementAndGet() <= failFirst ? 500 : 200;
             if (status == 200) {
                 received.add(body.toString("UTF-8"));
+            } else {
+                refused.add(body.toString("UTF-8"));
             }
             // Every reply, success or error, carries an empty JSON object body.
             byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
@@ -118,6 +133,16 @@
         });
     }
 
+    /** Returns the type of every event in a posted body, in the order the body lists them. */
+    private static List<String> typesOf(String body) throws Exception {
+        JSONArray events = new JSONObject(body).getJSONArray("events");
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            types.add(events.getJSONObject(i).getString("type"));
+        }
+        return types;
+    }
+
     @Test
     public void launchAndExitAreSentWithTheDevice() throws Exception {
         failFirst = 1; // a server error is retried once within the same send
@@ -134,10 +159,16 @@
         String body = received.poll(10, TimeUnit.SECONDS);
         assertNotNull(body);
         JSONObject json = new JSONObject(body);
-        JSONArray events = json.getJSONArray("events");
-        // Both events arrive in one body, in the order they were logged.
-        assertEquals("launch", events.getJSONObject(0).getString("type"));
-        assertEquals("exit", events.getJSONObject(1).getString("type"));
+        // Both events arrive in one body, in the order they were logged, and nothing else with them.
+        assertEquals(Arrays.asList("launch", "exit"), typesOf(body));
+        // One refusal and then the accepted retry: posts is counted before the body is queued, and
+        // the 30 s interval leaves no room for another round before this check.
+        assertEquals(2, posts.get());
+        assertEquals(1, refused.size());
+        // The retry repeats what was refused, so no event is lost or added between the attempts.
+        String denied = refused.peek();
+        assertEquals(typesOf(denied), typesOf(body));
+        assertEquals("APP_KEY_PLACEHOLDER", new JSONObject(denied).getJSONObject("device").getString("id"));
         // The device id is expected to equal the app key returned by the config.
         assertEquals("APP_KEY_PLACEHOLDER", json.getJSONObject("device").getString("id"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), json.getJSONObject("device").getString("pk"));
@@ -154,6 +185,13 @@
 
         String body = received.poll(10, TimeUnit.SECONDS);
         assertNotNull(body);
-        assertEquals("exit", new JSONObject(body).getJSONArray("events").getJSONObject(0).getString("type"));
+        // The event goes out once: keeping it after each refusal must not queue a second copy.
+        assertEquals(Arrays.asList("exit"), typesOf(body));
+        // The accepted body is the third post, and both refusals carried the same single event.
+        assertEquals(3, posts.get());
+        assertEquals(2, refused.size());
+        for (String denied : refused) {
+            assertEquals(Arrays.asList("exit"), typesOf(denied));
+        }
     }
 }
